The Parcel layout for AiCoreException is spelled out twice with bare numbers: the reader switches on ids 1 to 5 and the writer passes the same literals. Nothing ties the two lists together, so a future field or renumbering could change one side and silently break round trips. The two nested-details reads also repeat the same cast-and-CREATOR pattern, and only a comment keeps the cast in line with the CREATOR. I want each field id defined once and shared by reader and writer, and nested reads typed by their CREATOR. The bytes on the wire must stay exactly the same.

The creator reads and writes a tagged layout. On the read side, `createFromParcel` loops over headers and switches on `Companion.getFieldId(header)` with `case 1` through `case 5`. On the write side, `writeToParcel` calls `SafeParcelWriter.writeInt(out, 1, ...)`, `writeInt(out, 2, ...)`, `writeString(out, 3, ...)` and `writeParcelable(out, 4, ...)` / `(out, 5, ...)`. The two sides agree today, but only because someone typed the same five literals twice. The numbers carry no meaning at the point of use: `case 4:` says nothing about retry details until you read the body.

That duplication is the real weakness. This layout crosses process boundaries through AIDL, so reader and writer drifting apart is not a cosmetic bug. A mismatch would not fail to compile. It would show up as a field quietly coming back as its default, 0 or null, because the reader starts every value there and sends unknown ids to `skipUnknownField`.

The fix I want is to name each id once, as `private static final int` constants at the top of the class, and use those names in both the switch and the writer calls. Because they are compile-time constants, Java accepts them as `case` labels, so the switch keeps its shape. I keep them private. No other class refers to the ids, and exposing them would widen the surface for no gain. `CONTENT_DESCRIPTION` stays public and untouched.

The second duplication is in cases 4 and 5. Each does `(X) Companion.createParcelable(in, header, X.CREATOR)`, and a comment explains that the cast has to match the CREATOR passed in. A comment is a weak guard for that rule. I would rather have a small generic helper, `readNested`, that takes a `Parcelable.Creator<T>` and returns `T`. Then the compiler ties the result type to the CREATOR, and the comment no longer has to carry the rule. Inside the helper there is still one unchecked cast, suppressed locally.

The cast itself is the same one the code performs today, so behaviour does not change. `RetryDetails.CREATOR` and `InferenceErrorDetails.CREATOR` are probably declared as `Parcelable.Creator` of their own types, which lets `T` infer to `RetryDetails` and `InferenceErrorDetails`. That still has to be confirmed when compiling. If either were declared raw, inference would fall back, and the assignment would need a look.

I considered a table-driven approach, mapping ids to reader lambdas, to fold the whole switch away. I rejected it. It would hide a five-field layout behind indirection and allocate on every read, for no real benefit. I also considered leaving the literals and adding comments next to each one. That documents the ids but still lets the two sides drift, which is the actual problem. Named constants are the smallest step that makes drift visible: changing an id means changing one declaration, and both sides follow.

The wire format must not move at all. Every constant gets exactly the value its literal had: error type 1, error code 2, message 3, retry details 4, inference error details 5. The writer calls stay in the same order, with the same arguments apart from the id spelling. That includes passing `flags` through to the nested `writeParcelable` calls and writing `getMessage()` for field 3.

Take an exception with type 2, code 7, message "quota" and null retry and inference details. Today it is written as field 1 holding 2, field 2 holding 7, field 3 holding "quota", and fields 4 and 5 as whatever `writeParcelable` emits for null. Afterwards it is written identically, since `FIELD_ERROR_TYPE` is 1 and so on. On reading, a header with field id 4 today lands in `case 4` and goes through `RetryDetails.CREATOR`. Afterwards it lands in `case FIELD_RETRY_DETAILS`, which is the same label value, and reaches the same CREATOR through `readNested`. A header with id 9 still falls to `default` and is skipped. The header comment still describes ids 1 to 5 correctly. I extend it to say the ids are declared once and shared by both directions, and I drop the inline comment in case 4, since the helper now enforces what it described.

For tests, the useful pin is a round trip: write a fully populated exception through `writeToParcel`, rewind, and read it back through `CREATOR`. Then assert that type, code, message and both details match. A second case should leave both details null and check they come back null. A byte-level comparison against a Parcel produced by the current code would prove the layout is unchanged, if such a fixture is easy to build.

@@ -2,7 +2,8 @@
  * Reads and writes AiCoreException in a tagged Parcel layout. Ids 1 and 2 hold the int type and
  * code, id 3 the message, and ids 4 and 5 the nested RetryDetails and InferenceErrorDetails, each
  * read back through that class's CREATOR. The reader starts every value at its default, 0 or null,
- * so a field missing from the Parcel leaves that default in the rebuilt exception.
+ * so a field missing from the Parcel leaves that default in the rebuilt exception. The ids are
+ * declared once below and shared by the reader and the writer.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -13,6 +14,14 @@
 import unnamed.SafeParcelWriter;
 
 public final class AiCoreExceptionParcelableCreator implements Parcelable.Creator<AiCoreException> {
+
+    // Field ids of the tagged layout. Both directions use these, so reading and writing cannot
+    // drift apart. The values are part of the Parcel format and must not change.
+    private static final int FIELD_ERROR_TYPE = 1;
+    private static final int FIELD_ERROR_CODE = 2;
+    private static final int FIELD_ERROR_MESSAGE = 3;
+    private static final int FIELD_RETRY_DETAILS = 4;
+    private static final int FIELD_INFERENCE_ERROR_DETAILS = 5;
 
     @Override
     public AiCoreException createFromParcel(Parcel in) {
@@ -26,22 +35,20 @@
         while (in.dataPosition() < end) {
             int header = in.readInt();
             switch (Companion.getFieldId(header)) {
-                case 1:
+                case FIELD_ERROR_TYPE:
                     errorType = Companion.readIntegerField(in, header);
                     break;
-                case 2:
+                case FIELD_ERROR_CODE:
                     errorCode = Companion.readIntegerField(in, header);
                     break;
-                case 3:
+                case FIELD_ERROR_MESSAGE:
                     errorMessage = Companion.createString(in, header);
                     break;
-                case 4:
-                    // The result of createParcelable is cast to the type whose CREATOR was passed,
-                    // so ids 4 and 5 must carry the matching classes.
-                    retryDetails = (RetryDetails) Companion.createParcelable(in, header, RetryDetails.CREATOR);
+                case FIELD_RETRY_DETAILS:
+                    retryDetails = readNested(in, header, RetryDetails.CREATOR);
                     break;
-                case 5:
-                    inferenceErrorDetails = (InferenceErrorDetails) Companion.createParcelable(in, header, InferenceErrorDetails.CREATOR);
+                case FIELD_INFERENCE_ERROR_DETAILS:
+                    inferenceErrorDetails = readNested(in, header, InferenceErrorDetails.CREATOR);
                     break;
                 default:
                     Companion.skipUnknownField(in, header);
@@ -58,21 +65,28 @@
         return new AiCoreException[size];
     }
 
+    // Reads a nested Parcelable through the given CREATOR. The result type is tied to the
+    // CREATOR's type, so a field is always read back as the class whose CREATOR was passed.
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readNested(Parcel in, int header, Parcelable.Creator<T> creator) {
+        return (T) Companion.createParcelable(in, header, creator);
+    }
+
     static void writeToParcel(AiCoreException aiCoreException, Parcel out, int flags) {
         int startSizePosition = SafeParcelWriter.beginObjectHeader(out);
 
-        SafeParcelWriter.writeInt(out, 1, aiCoreException.getErrorType());
+        SafeParcelWriter.writeInt(out, FIELD_ERROR_TYPE, aiCoreException.getErrorType());
 
-        SafeParcelWriter.writeInt(out, 2, aiCoreException.getErrorCode());
+        SafeParcelWriter.writeInt(out, FIELD_ERROR_CODE, aiCoreException.getErrorCode());
 
-        // Writes getMessage(), which the constructor set from errorMessage, so field 3 reads back
-        // as the same message.
-        SafeParcelWriter.writeString(out, 3, aiCoreException.getMessage());
+        // Writes getMessage(), which the constructor set from errorMessage, so the message field
+        // reads back as the same message.
+        SafeParcelWriter.writeString(out, FIELD_ERROR_MESSAGE, aiCoreException.getMessage());
 
         // The flags from the outer call are passed on, so the nested details are written under the
         // same flags.
-        SafeParcelWriter.writeParcelable(out, 4, aiCoreException.getRetryDetails(), flags);
-        SafeParcelWriter.writeParcelable(out, 5, aiCoreException.getInferenceErrorDetails(), flags);
+        SafeParcelWriter.writeParcelable(out, FIELD_RETRY_DETAILS, aiCoreException.getRetryDetails(), flags);
+        SafeParcelWriter.writeParcelable(out, FIELD_INFERENCE_ERROR_DETAILS, aiCoreException.getInferenceErrorDetails(), flags);
 
         SafeParcelWriter.finishObjectHeader(out, startSizePosition);
     }
